Text size presets can only be read back today, never changed. The code picks the saved scale, snaps it to the nearest allowed step and turns it into a pixel size, but anything that wants to move the size has to format and store the preference string itself. It also has to work out which step comes next and keep the value between min and max on its own. Text size screens and overlay controls need to set a size, step it up or down by a notch, tell whether another notch exists, and go back to the default, all using the rules this class already owns.

Right now this class is read-only toward preferences. `getCurrentScale` reads a string from the default shared preferences under `getPrefKey(context)`. If nothing is stored it falls back to `String.valueOf(getDefaultScale())`. It parses the string with `Float.parseFloat` and passes the result through `nearestScale`, so the caller always gets one of the values from `getScales()`. `getScaledSize` multiplies that by a dimension. Nothing in the class ever writes the key, so the reverse step is left to callers.

That gap matters because only this class knows the allowed values. `getScales()` builds the list by starting at `getMinScale()` and adding the step until it passes `getMaxScale()`, with `approxEquals` as the tolerance. A caller who wants "one size bigger" has to rebuild that list, find the current entry in it without comparing floats exactly, and clamp at the ends. It also has to write back a string that `getCurrentScale` can parse. The overlay view already pulls `getScaleList()` and `getCurrentScale` side by side, probably to line up a slider position, so some of this logic probably lives outside the class today.

I want five things on the class itself, all keyed by the same preference this class already reads. The first is a way to find the position of the current scale in the list. The second sets a scale and returns what was actually stored. The third moves by a number of steps. The fourth tells whether such a move is possible. The fifth resets to the default.

Setting should not trust the incoming float. `setCurrentScale(context, f)` runs `f` through `nearestScale` first, so any value lands on an allowed step. A value below the minimum snaps to the minimum and one above the maximum snaps to the maximum, because `nearestScale` picks the list entry with the smallest distance. It then stores `String.valueOf(scale)` under `getPrefKey(context)` through a `SharedPreferences.Editor` and calls `apply()`. That is the same string form `getCurrentScale` already uses for its default fallback, and `Float.parseFloat` reads it back, so the stored format does not change. I return the snapped value so a caller can update its UI without reading the preference again.

For positions I need an index lookup that respects the tolerance. `List.indexOf` would compare `Float` objects with `equals`, which means exact bit equality. So I add a private static `indexOfScale(List, float)` next to `approxEquals`. It walks the list and returns the first index whose value is within 0.001 of the target, or -1 if none is. The public `getCurrentScaleIndex(context)` calls it with `getScales()` and `getCurrentScale(context)`. Since `getCurrentScale` always returns an element produced by the same loop, the lookup finds a match. I still add a fallback to the default's index and then to 0 rather than hand back -1, so a slider never gets a negative position.

Stepping builds on that. `stepScale(context, steps)` takes the current index, adds `steps`, clamps the result to the range from 0 to `list.size() - 1`, and stores the value at that index through `setCurrentScale`. Passing a positive number moves toward the maximum and a negative number moves toward the minimum. Clamping instead of throwing fits the way the class already handles values, since out-of-range values are snapped rather than rejected. `canStep(context, steps)` does the same index arithmetic without writing anything. It returns false for zero steps and for any target outside the list, so plus and minus controls can be disabled at the ends.

For reset I thought about storing `String.valueOf(getDefaultScale())` explicitly. Removing the key is cleaner. `getCurrentScale` already falls back to the default when the key is missing, so after removal the read path behaves exactly as it does on a fresh install. `resetToDefault` removes the key and returns `nearestScale(getDefaultScale())`, which is what `getCurrentScale` will report next.

I do not want to change any existing method. `getCurrentScale`, `getScales`, the aliases, `getScaledSize` and the min, max and default getters stay exactly as they are. All current callers keep compiling and keep getting the same values. The new methods are instance methods, so `NORMAL` and `LARGE` each step through their own list under their own key.

One example uses invented bounds to illustrate. Suppose a spec gives minimum 1.0, maximum 2.0, step 0.25 and default 1.0, so `getScales()` is 1.0, 1.25, 1.5, 1.75, 2.0. With "1.75" stored, `getCurrentScale` returns 1.75 today and there is nothing else to call. Under the new code `getCurrentScaleIndex` returns 3. `canStep(context, 1)` is true and `canStep(context, 2)` is false. `stepScale(context, 2)` computes index 5, clamps it to 4, stores "2.0" and returns 2.0. A later `stepScale(context, -10)` clamps to index 0 and stores "1.0".

A second case with the same list is `setCurrentScale(context, 1.6f)`. `nearestScale` picks 1.5, because its distance of about 0.1 beats 1.75's 0.15. The method stores "1.5" and returns 1.5. After `resetToDefault` the key is gone, and `getCurrentScale` parses "1.0" from its fallback and returns 1.0.

There are a few edge cases. `getScales()` throws `IllegalArgumentException` when the spec is inconsistent, and the new methods call it, so they throw the same way. I do not mask that. The stepping loop in `getScales` accumulates float additions, but it is deterministic, so two calls produce bit-identical lists, and the tolerance lookup copes either way. `apply()` writes asynchronously, but the in-memory preferences update right away, so a `getCurrentScale` right after `stepScale` sees the new value. The only new import is `android.content.SharedPreferences`, for the editor type.

A test should pin down several things against a mocked or in-memory preferences store. Setting an in-range value returns and stores the nearest step. Setting values past either end stores the minimum or maximum. Stepping clamps at both ends, and `canStep` agrees with where `stepScale` would actually move. The index of the stored value matches its position in `getScales()`. Reset makes `getCurrentScale` return the default again. It should also check that a value written by `setCurrentScale` is read back unchanged by `getCurrentScale`, which shows the stored string form is still compatible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 
 import java.util.Comparator;
@@ -36,6 +37,16 @@
         return Math.abs(f1 - f) < 0.001F;
     }
 
+    /* Position of the first scale in the list within tolerance of f, or -1 when none matches. */
+    private static int indexOfScale(List list, float f) {
+        for (int i = 0; i < list.size(); i++) {
+            if (approxEquals(((Float) list.get(i)).floatValue(), f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final float nearestScale(float f) {
         return (Float) getScales().stream().min(Comparator.comparingDouble(new DistanceToTarget(f))).get();
     }
@@ -59,6 +70,25 @@
         return nearestScale(Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(getPrefKey(context), String.valueOf(getDefaultScale()))));
     }
 
+    /** Snaps the given scale to the nearest allowed step, stores it under the preference key and returns it. */
+    public final float setCurrentScale(Context context, float f) {
+        float scale = nearestScale(f);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(getPrefKey(context), String.valueOf(scale));
+        editor.apply();
+        return scale;
+    }
+
+    /** Position of the stored scale within getScales, falling back to the default's position. */
+    public final int getCurrentScaleIndex(Context context) {
+        List list = getScales();
+        int index = indexOfScale(list, getCurrentScale(context));
+        if (index < 0) {
+            index = indexOfScale(list, getDefaultScale());
+        }
+        return Math.max(index, 0);
+    }
+
     public final float getDefaultScale() {
         Optional optional = this.optionalSlot;
         optional.isPresent();
@@ -67,6 +97,12 @@
         ScaleSupplier scaleSupplier = new ScaleSupplier(ptzBounds, 0);
         optional.isPresent();
         return Double.valueOf(scaleSupplier.spec.minX).floatValue();
+    }
+
+    /** Clears the stored scale so the default applies again, and returns that default. */
+    public final float resetToDefault(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getPrefKey(context)).apply();
+        return nearestScale(getDefaultScale());
     }
 
     public final float getMaxScale() {
@@ -89,8 +125,25 @@
         return Double.valueOf(scaleSupplier.spec.minY).floatValue();
     }
 
+    /** Whether moving the stored scale by the given number of steps stays within min and max. */
+    public final boolean canStep(Context context, int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        int target = getCurrentScaleIndex(context) + steps;
+        return target >= 0 && target < getScales().size();
+    }
+
     public final float getScaledSize(Context context) {
         return getCurrentScale(context) * readDimension(context, 2131167547);
+    }
+
+    /** Moves the stored scale by the given number of steps, stopping at min and max, and returns the new scale. */
+    public final float stepScale(Context context, int steps) {
+        List list = getScales();
+        int target = getCurrentScaleIndex(context) + steps;
+        target = Math.max(0, Math.min(list.size() - 1, target));
+        return setCurrentScale(context, ((Float) list.get(target)).floatValue());
     }
 
     public final String getPrefKey(Context context) {
